The field-name list on the business item form does not follow the business object properly. If a user picks a field, then switches to another business object, the old field name stays selected even though it belongs to a different entity. If the user clears the business object, the list keeps offering the previous object's fields. So the form can be saved with a field that does not exist on the chosen object. Switching objects should reset the chosen field, and with no object chosen the list should be empty. Re-selecting the same object should keep the user's choice.

Today `setBizObjCombListValue` reads `bizobject` from the data entity. When it is set, it hands the object's number to `PdsCommonUtils.setCombListValue`, which probably rebuilds the items of the `fieldname` combo from that entity's fields. When the object is null it returns early, and the comment says so: "the combo keeps its current items". `propertyChanged` calls this method for `bizobject` and does nothing else. So the chosen value of `fieldname` is never touched when the object changes. The list is also never emptied when the object goes away.

That leaves two gaps. Say a user picks object A and field `qty`, then switches to object B. The list now shows B's fields, but the model still holds `qty`. That value may not exist on B, or it may mean something else there. Now say the user clears the object after choosing A. The list still shows A's fields, so a field can be chosen with no object at all. Both cases let inconsistent data reach the saved record.

The fix belongs where the change happens. In the `bizobject` branch of `propertyChanged`, I clear `fieldname` by calling `this.getView().getModel().setValue("fieldname", null)`, but only when the object really differs from the previous one. I decide that from the first entry of `e.getChangeSet()`. I compare the primary keys of the old and new values with `Objects.equals` rather than comparing the `DynamicObject` instances. The platform may hand over two distinct instances for the same row, and comparing instances would then wipe a valid choice. If the change set is missing or empty, I treat it as a change, because clearing is the safe default. A helper that returns the pk only for a `DynamicObject` handles a null old or new value. A null on both sides gives no change, and a null on only one side counts as a change.

For the cleared-object case, the early return in `setBizObjCombListValue` now first empties the combo. I fetch the control with `getControl("fieldname")` as a `ComboEdit` and give it an empty `ArrayList<ComboItem>`. I guard against a null control so a layout without the field does not fail. I still return right after, because there is no entity number to load fields from. The comment above that return becomes false, so I rewrite it to say the list is emptied.

I considered checking whether the current field name exists in the new object's field list and clearing it only if it does not. That would mean reading back the items `PdsCommonUtils.setCombListValue` produces, and that helper is external and returns nothing here. It would also keep a same-named field from a different entity, which is exactly the confusion the task wants gone. Clearing on any real change of object is simpler and predictable. The user simply picks the field again.

Calling `setValue` on `fieldname` inside `propertyChanged` fires `propertyChanged` again for `fieldname`. That falls into the `default` branch and does nothing, so there is no loop. I clear the value before refreshing the list, so the combo is never briefly left holding a stale value against the new items. `afterBindData` still calls `setBizObjCombListValue`. As a result, a form loaded without a business object now shows an empty field list instead of whatever items the combo had. That is the intended "no object, no fields" behaviour. It does not clear a stored `fieldname` on load, so opening an existing record never changes its data by itself.

Examples under the present lines. With A set and `fieldname` = `qty`, switching to B leaves `fieldname` = `qty` and lists B's fields. Clearing the object leaves `qty` and still lists A's fields. Under the new lines, switching A to B sets `fieldname` to null and lists B's fields. Clearing the object sets `fieldname` to null and leaves the list empty. Choosing A again while A is already set compares equal pks, so `qty` survives and the list is rebuilt from A as before.

The `demand` click handling and `closedCallBack` are untouched. So is the parameter map given to `MultiTypeEditUtils`. The change adds imports for `ArrayList`, `Objects`, `ChangeData`, `ComboEdit` and `ComboItem`. All of these come from the standard library or the platform packages the class already draws from.

A test should pin down four behaviours. Switching between two different objects nulls `fieldname`. Re-selecting an object with the same pk keeps it. Clearing the object nulls the value and leaves the `fieldname` combo with zero items. Loading a record with no object does not modify the stored `fieldname`.

@@ -1,12 +1,17 @@
 package kd.scm.src.formplugin.edit;
 
 import java.util.EventObject;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.field.ComboEdit;
+import kd.bos.form.field.ComboItem;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.scm.pds.common.util.MultiTypeEditUtils;
 import kd.scm.pds.common.util.PdsCommonUtils;
@@ -39,6 +44,10 @@
 		String proName = e.getProperty().getName();
 		switch (proName) {
 		case "bizobject":
+			// A field chosen for another business object no longer applies.
+			if (this.isBizObjChanged(e)) {
+				this.getView().getModel().setValue("fieldname", null);
+			}
 			this.setBizObjCombListValue();
 			break;
 		default:
@@ -48,12 +57,33 @@
 
 	private void setBizObjCombListValue() {
 		DynamicObject bizObj = this.getView().getModel().getDataEntity().getDynamicObject("bizobject");
-		// With no business object chosen, the combo keeps its current items.
-		if (null == bizObj)
+		// With no business object chosen, the combo offers no fields.
+		if (null == bizObj) {
+			this.clearFieldNameItems();
 			return;
+		}
 		// The business object's number is the entity whose fields fill the combo.
 		String bizEntityName = bizObj.getString("number");
 		PdsCommonUtils.setCombListValue(this.getView(), bizEntityName, "fieldname");
+	}
+
+	private void clearFieldNameItems() {
+		ComboEdit fieldNameEdit = this.getControl("fieldname");
+		if (null != fieldNameEdit)
+			fieldNameEdit.setComboItems(new ArrayList<ComboItem>());
+	}
+
+	private boolean isBizObjChanged(PropertyChangedArgs e) {
+		ChangeData[] changeSet = e.getChangeSet();
+		if (null == changeSet || changeSet.length == 0)
+			return true;
+		Object oldPk = this.getPkValue(changeSet[0].getOldValue());
+		Object newPk = this.getPkValue(changeSet[0].getNewValue());
+		return !Objects.equals(oldPk, newPk);
+	}
+
+	private Object getPkValue(Object value) {
+		return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : null;
 	}
 
 	@Override
